The dashboard tests follow too few of the user's taps. On the schedule, only the first row is ever tapped, so a timeline that opened the same event from every row would pass. No row is tapped on a schedule opened a second time from stored events. In faculty attendance, the date picker is only ever confirmed, so nothing guards against a cancelled picker changing the report. Please cover a tap on a later row, a tap on a reopened schedule, and a cancelled date choice. Every existing check must stay.

The schedule check taps `list.getChildAt(0)`, reads the next started activity, confirms that it is `CalendarEventDetail`, and expects the string extra `id` to be "501". That proves a tap opens a detail screen, but it says little about which event the tap belongs to. With only the first row tapped, the position within the list never matters to the outcome.

A concrete fault shows the gap. Suppose the row's click handler always passes the id of the first event of the day. Under the present lines the tap on row 0 yields "501", the expected value is "501", and the test passes. If row 1 is tapped as well and "502" is expected, the same faulty handler yields "501" and the comparison fails. That second tap is the cheapest input that separates a correct timeline from one that is stuck on its first entry.

The reopened schedule has a similar hole. It currently checks that the titles are "Physics 101" and "Sports day" and that `noData` is `View.GONE`. Both are about what is displayed. A stored row could show the right title and still have lost the identifier needed to open it. Tapping the second row there and expecting "502" ties the stored row to its event as well as to its text.

The attendance test exercises only one of the picker's two outcomes. It opens the dialog through `edit_bar`, moves it to yesterday, and clicks `DialogInterface.BUTTON_POSITIVE`. A screen that took the date from the dialog whenever it closed, whichever button was used, would satisfy that path completely. The user who opens the picker and changes their mind is the case nobody is watching.

For that case I start from the report as it first appears rather than from a report already loaded for another day. The present test already establishes that the chart has no data at that point, because today's classes are not marked, and that confirming yesterday does bring data in. So yesterday is a good day to cancel on: it is a date where acting on the choice by mistake has something to show. I remember the text of `tv_date` before opening the dialog and require the same text afterwards, and I require `chart.getData()` to still be null.

By example, if today were 15 March 2024, the header probably reads "Student Report (15 Mar 2024)" before the picker opens. The confirming test expects "Student Report (14 Mar 2024)" after choosing the day before. If cancelling behaved like confirming, the new case would find the 14 March text where it remembers the 15 March one, and would fail. The present lines never press the negative button, so they give no verdict on this at all.

Timing needs some care. A click on an alert dialog's button is handled through a message on the main looper, so asserting straight after `performClick()` could look at the screen before the dialog has reacted. That would make the test pass for the wrong reason. Waiting until `picker.isShowing()` is false gives a definite point at which the button has been handled, and `waitFor` is already the way these tests wait for a condition. This is why the step that works the picker has to hand the dialog back to its caller.

There is a limit to what the null chart proves. If a mistaken fetch were started, its answer might still be on the way when the assertion runs, so the header comparison probably carries more weight, since a header is likely to be rewritten as soon as a day is accepted. I considered adding a fixed pause to let a stray answer arrive, but an arbitrary delay makes the test slower without making it certain. The two checks together are a fair guard.

I want the tap and the checks on the resulting intent in one helper, `openedBy`, which takes the screen and the row and returns the event id. Three places now need the same steps, and copying five lines into each would invite them to drift apart. The check on the `CalendarEventDetail` class moves inside it, so the first-row case keeps everything it verifies today and both new taps gain the same check. The picker gets the same treatment in `pickDay`, with the button as an argument, because confirming and cancelling should differ in nothing else.

Yesterday also becomes shared. It is computed in "Asia/Kolkata" so that the picker's date matches the day the server's records fall on, and that reason applies equally to the cancelled choice. The confirming test still keeps its `yesterday` value, because the expected header is formatted from it. The `waitFor` on non-null chart data, the header comparison and the expected bars "Present 3", "Absent 1" and "Late 1" all stand as they are.

I make the tap on the later row a case of its own instead of a second tap in the existing one. If it fails, the name then says directly that a later row opened the wrong event, and the outcome cannot depend on how the screen treats two clicks in a row. The id "502" for the day's second event rests on the seeded data, as "501" does for the first, and I still have to check it there. Rows are addressed by child position, as today; `schedule()` returns only once both titles are listed, so `getChildAt(1)` should find a row.

The comment at the top of the file deserves a sentence too. It describes these tests as reading names, titles, rows and bars, which undersells them once taps carry several of the cases. No new import is required, since the dialog, the intent and the button constants are all in use already. What the tests should pin down is simple to state: a row opens its own event whether freshly fetched or stored, and a day that was not confirmed leaves the report alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the student and faculty dashboards and their schedule and faculty attendance tabs for
  * seeded users, then reads names, tab titles, timeline rows and chart bars once the server's data
- * has been drawn. `schedule()` prepares what a sign-in would leave behind: the stored event
+ * has been drawn. Timeline rows and date picker buttons are tapped as well, to see which event
+ * opens and which day the report is about.
+ *
+ * `schedule()` prepares what a sign-in would leave behind: the stored event
  * filter, the user's time zone and the event types in Realm. The base class's after-test step
  * restores the time zone and empties Realm, so each test begins without them. Within one test
  * Realm is not cleared, which the test that opens the schedule twice depends on.
@@ -53,6 +56,33 @@
         // appear and their order.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
+    }
+
+    /** Taps a row of the timeline and returns the id of the event whose detail screen opens. */
+    private static String openedBy(AppCompatActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalendarEventDetail.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is told which event to show by the string extra `id`.
+        return detail.getStringExtra("id");
+    }
+
+    private static Calendar yesterday() {
+        // Yesterday is computed in the user's zone so that the picker date matches the day the
+        // server's records fall on.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /** Opens the date picker of the attendance report, turns it to the day and presses the given dialog button. */
+    private static DatePickerDialog pickDay(View root, Calendar day, int button) {
+        root.findViewById(R.id.edit_bar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        return picker;
     }
 
     @Test
@@ -106,11 +136,12 @@
         assertEquals(List.of("Schedule", "Event"), texts(list, R.id.calendar_type));
         // Kolkata is UTC+5:30, so 09:00 + 5:30 = 14:30, which is shown in 12-hour form.
         assertEquals("02:30 PM - 03:30 PM", texts(list, R.id.text_timeline_date).get(0)); // 09:00 UTC in the user's time zone
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarEventDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is told which event to show by the string extra `id`.
-        assertEquals("501", detail.getStringExtra("id"));
+        assertEquals("501", openedBy(screen, 0));
+    }
+
+    @Test
+    public void aLaterRowOfTheScheduleOpensItsOwnEvent() {
+        assertEquals("502", openedBy(schedule(), 1)); // not the first event again
     }
 
     @Test
@@ -131,6 +162,8 @@
         assertEquals(List.of("Physics 101", "Sports day"), texts(again.findViewById(R.id.recyclerView), R.id.text_timeline_title));
         // `noData` stays gone because the stored events fill the list.
         assertEquals(View.GONE, again.findViewById(R.id.noData).getVisibility());
+        // A stored row keeps its event's id as well as its title, so a tap still opens that event.
+        assertEquals("502", openedBy(again, 1));
     }
 
     @Test
@@ -141,16 +174,10 @@
         waitFor(() -> root.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         assertNull(chart.getData()); // today's classes are not marked yet
 
-        // Yesterday is computed in the user's zone so that the picker date matches the day the
-        // server's records fall on.
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        root.findViewById(R.id.edit_bar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = yesterday();
         // Confirming the picker triggers a new fetch for that day; the chart's data being non-null
         // marks its arrival.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(root, yesterday, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> chart.getData() != null);
         // The header formats the chosen day as a two-digit day, a short English month name and a
         // four-digit year.
@@ -164,4 +191,20 @@
         }
         assertEquals(List.of("Present 3", "Absent 1", "Late 1"), bars);
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheAttendanceReportAlone() {
+        user("faculty");
+        View root = host(new FacultyAttendanceFragment()).findViewById(android.R.id.content);
+        BarChart chart = root.findViewById(R.id.bar_chart);
+        waitFor(() -> root.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        String shown = text(root, R.id.tv_date);
+
+        // Yesterday has marked classes, so taking the cancelled day by mistake would have bars to draw.
+        DatePickerDialog picker = pickDay(root, yesterday(), DialogInterface.BUTTON_NEGATIVE);
+        // The dialog handles its button on the main looper; once it is closed the press has been dealt with.
+        waitFor(() -> !picker.isShowing());
+        assertEquals(shown, text(root, R.id.tv_date));
+        assertNull(chart.getData());
+    }
 }
